When a view on this screen is tapped it hides itself, but nothing remembers that. If the activity is recreated, for example on rotation, a change of dark mode or after the process is restored, every tapped view comes back visible. The user loses what they did for reasons that have nothing to do with them. Views the user has hidden should stay hidden when the activity is recreated. A fresh launch should still show all seventeen views, and tapping, the date picker chain and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up seventeen views by id, and gives each one an anonymous click listener that sets that same view to INVISIBLE. The comment inside the first listener already names the gap: nothing makes the view visible again, the hidden state is not saved, and a recreated activity inflates it visible. The class header also says no state is kept in fields. That is true, and it is why the behaviour falls apart across recreation. Visibility lives only in the view objects, and those are thrown away along with the activity.

The platform already provides the right hook. The Bundle passed to onCreate is the one the activity filled in onSaveInstanceState the previous time, and it survives configuration changes and process death. The framework saves some per-view state on its own, such as text and scroll position, but not visibility. So the activity has to record which views are hidden and apply that record again itself.

What I need first is one place that lists the seventeen ids in a fixed order. The lookups in onCreate are written out one by one, view1 through view17, each with its own captured local. I do not want to rewrite them. The captured locals are what the listeners close over, and changing that pattern would touch seventeen blocks for no gain. Instead I add a private static final int array holding the same R.id values in the same order as the blocks. Saving and restoring both loop over it. It is a constant, not mutable state, so the header's claim about fields only needs a small correction: hidden state now survives through the saved-instance bundle.

For the stored form I use a boolean array, one entry per id, true when the view is INVISIBLE, stored with putBooleanArray under a private key. Bundle already handles boolean arrays, so no new import is needed and nothing is serialised by hand. I considered storing the ids of the hidden views in an int array instead. That would survive reordering of the constant array, but resource ids are not stable across builds. An index into a list that lives in this class is the more honest key, because the list is the thing I control. The key is a plain local string with no package or product name in it, and nothing outside this activity reads it.

The new onSaveInstanceState calls super first, so the framework's own view-hierarchy state is saved as before. It then walks the id array, calls findViewById for each id, and records whether getVisibility returns INVISIBLE. Like the rest of the file, it uses each lookup without a null check. The header already makes every id here mandatory in the layout, and this method relies on exactly the same ids.

Restoring happens in onCreate after the seventeenth listener is attached and before relayOne. At that point every view is inflated and wired, so hiding one there is the same as the user having tapped it. Putting it before the relay chain keeps the existing order intact: the date picker is still built before the record is filled and before the toast. If savedInstanceState is null, which is a fresh launch, or it holds no array under the key, nothing happens and all views stay as the layout inflates them. That is exactly today's behaviour.

The loop runs while the index is below both the saved array's length and the id array's length. That guards against a bundle written when the list had a different size, for example an app update between process death and restore. Within those bounds, an entry of true calls setVisibility(View.INVISIBLE) on the view found for that index. An entry of false leaves the view untouched. Restoring never makes anything visible that the layout hides, and never moves a view's space, because INVISIBLE keeps its slot just as a tap does.

Here is a concrete case. The user taps the views behind view3 and view10, then rotates the device. Today the new activity inflates the layout, attaches all seventeen listeners, and both views show again. With the change, onSaveInstanceState stores an array of seventeen booleans, true at index 2 and index 9 and false elsewhere. After recreation the loop finds those two entries and hides the views for hxfkcloowe and nrgybxcdnn again, while the other fifteen stay visible. A second case: a user opens the screen cold and taps nothing. savedInstanceState is null, the restore block is skipped, and the screen is identical to today.

Some comments have to change so they stay true. The first listener's note about the hidden state not being saved becomes false. It should now say the state is carried across recreation, while still saying nothing makes a view visible again. The note at the seventeenth block tells a maintainer that a new view needs its own local and listener. It now also has to say that the id must be appended to the shared array, or that view will not be remembered. The onCreate Javadoc describes the order of steps, so it gains the restore step. The header loses "no state is kept in fields" in favour of a description of the bundle.

A few things stay as they are on purpose. The toast still appears on every onCreate, including after rotation, because that is existing behaviour and this task does not touch it. The relay chain and showDatePicker are unchanged. The local ContactRecord is still filled with the same literals and discarded. Its string values stay exactly as written and play no part in this feature. Tapping a view that was restored as hidden still does nothing visible, since an INVISIBLE view does not receive clicks, which matches the behaviour before recreation.

A test should pin down three things. First, an activity recreated via ActivityScenario.recreate after tapping a subset of views keeps exactly that subset INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all seventeen visible. Third, a bundle whose array is shorter or longer than the id list restores what overlaps and does not throw. It is also worth asserting that the order of the constant array matches the order of the lookup blocks. A mismatch would quietly hide the wrong view after recreation.

@@ -2,9 +2,11 @@
  * Builds a screen from a layout in which seventeen views each hide themselves when tapped.
  * onCreate inflates the layout, wires the tap listeners, runs a thirteen-step chain of relay
  * methods that ends in showDatePicker, fills a local ContactRecord with string literals and shows
- * a short toast. Everything runs in order inside onCreate on the main thread, and no state is kept
- * in fields. Any edit to the layout must keep every id looked up here, because each lookup result
- * is used without a null check.
+ * a short toast. Everything runs in order inside onCreate on the main thread. No mutable state is
+ * kept in fields: which views the user has hidden is written to the saved-instance bundle and
+ * applied again when the activity is recreated, so tapped views stay hidden across rotation and
+ * process restore. Any edit to the layout must keep every id looked up here, because each lookup
+ * result is used without a null check.
  */
 package com.bellenix.xunai.saext.clickhide;
 
@@ -17,10 +19,36 @@
 
 public class DatePickerActivity extends Activity {
 
+    // Bundle key under which the hidden flags are saved; only this activity reads it.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_on_tap_views";
+
+    // Every hide-on-tap id, in the same order as the lookups in onCreate. The saved flags are
+    // indexed by position in this array, so a new view must be appended here as well.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.qkydoittbm,
+            R.id.cnuatvnvfs,
+            R.id.hxfkcloowe,
+            R.id.gzeatgxjsn,
+            R.id.mmsjylobhx,
+            R.id.wsnzospiyq,
+            R.id.lnldiqnuyd,
+            R.id.bfhvtdxqar,
+            R.id.qgfrpassqw,
+            R.id.nrgybxcdnn,
+            R.id.zkgkeryztr,
+            R.id.fjfwzrcplv,
+            R.id.qhqogeanep,
+            R.id.wetalkekua,
+            R.id.sxbzrkihbm,
+            R.id.xgofgnhkgr,
+            R.id.moqdrsyywo
+    };
+
     /**
      * Each step depends on the one before it: the layout must be inflated before any lookup, and
      * the listeners only take effect once onCreate returns and the activity starts receiving
-     * input.
+     * input. Hidden views from a previous instance are hidden again after every listener is in
+     * place and before the relay chain starts.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so nothing around it
-                // moves. Nothing here makes it visible again, and the hidden state is not saved,
-                // so a recreated activity inflates it visible.
+                // moves. Nothing here makes it visible again, and onSaveInstanceState records the
+                // hidden state so a recreated activity hides it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,7 +178,7 @@
             }
         });
         // This is the seventeenth and last hide-on-tap view; a new one needs its own local and
-        // listener in the same form.
+        // listener in the same form, and its id appended to HIDE_ON_TAP_IDS.
         View view17 = findViewById(R.id.moqdrsyywo);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +186,18 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again here, after every
+        // listener is in place. A fresh launch has no saved state and leaves all views visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDE_ON_TAP_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts a synchronous chain of thirteen relay calls that ends in showDatePicker, so that
         // widget is built before the record is filled or the toast appears.
         relayOne();
@@ -188,6 +228,21 @@
     }
 
     /**
+     * Records, for each id in HIDE_ON_TAP_IDS, whether its view is currently hidden, so onCreate
+     * can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each relay method only forwards to the next one, so the chain adds call depth but no state.
      * From here to showDatePicker it is fourteen frames deep.
      */
